When the request for the user's cars fails, the reservation car screen reports the error but leaves out the cars stored on the phone, which appear only after another car is added. A server answer with no list, or a server car without a plate, can also crash the redraw while local cars are being shown or a newly added one is being matched.

Local cars should be listed and selectable whatever the server returns, with the usual preselection. If a failed load leaves nothing to list, the no-car tip should appear. Lists that load properly must look and behave as today.

The screen combines two sources: cars the server knows and cars kept on the phone. The local ones need no network, yet today their appearance depends on how the server request goes. The comment above loadCarArchive in onCreate says so openly: rows are first drawn when the server list arrives, and if the request fails, local cars show up only after a car is added. That describes a defect rather than a design, because a user with a bad connection and a stored car sees nothing to pick.

The direct cause is in onFailure2, whose whole body is handleError(e). Nothing there asks for a redraw, so the container stays as onCreate left it. Take a phone with two stored cars, plates A1 and B2, and a request that fails: under the present lines the user gets the error handling and zero rows. Under the new lines refreshCarList runs first, both cars go into carList at positions 0 and 1, two rows are built, and then the error is handled as before.

One alternative is to draw the local cars straight away in onCreate and redraw when the server answers. I decide against it. Every redraw runs the preselection again, so a user who has tapped a row during the wait could see the choice move when the second draw arrives. Drawing once the request has ended keeps the successful path on the timing it has now and touches only the failing one.

The failure path has a smaller version of the same trap. The user can add a car while the request is still pending, and that already draws the local list. If the request then fails, there is nothing new to show, and a second redraw would only risk disturbing the selection. So I redraw on failure only when carList is empty. With one car already drawn, the failure goes straight to handleError; with none drawn, the local list appears.

When the request fails and nothing is stored locally, the redraw finds no cars at all. refreshCarList then shows the no-car tip, the same outcome as a successful but empty answer. I accept that: the screen has no car to offer, the tip tells the user so, and handleError still reports why the load went wrong. It is a visible difference, though, so the request states it.

Getting the redraw to run is not enough, because the redraw leans on the server list in places where it should not. The server block checks archiveCars != null before using it, so a missing list is evidently something the code expects. The local block checks only carArchives, and then starts its loop at archiveCars.size(). With archiveCars null and one stored car, the first block is skipped and the second throws a NullPointerException before its row is built. Whether the parser really returns null for an answer without the expected list still has to be checked, but the guard in the first block suggests that it probably can.

The local loop does not really want the size of the server list. It wants the position in carList at which its own group begins, because the adapter builds rows by position in that combined list. Reading carList.size() just before the group is added gives exactly that number and involves no other list. With two server cars and one local car, the present code starts at 2, and the new code also starts at 2, since two cars are already in carList. With a null server list it starts at 0, and the single local car gets its row.

The two blocks are otherwise the same sequence: hide the tip, extend carList, inflate market_car_view, set a heading, build the rows, collect the checkboxes, add the layout, and hand checkBoxes to the adapter. They differ in the heading text and in how they compute their bounds, and the bounds are where the fault sits. Patching archiveCars.size() with another null test would cure the symptom but keep two copies that can drift apart again. I prefer one method, addCarSection, that takes the cars and the heading and is called once per source. A null or empty group returns at once, which matches the condition each block has today.

A side benefit is that the local LinearLayout named carList disappears. Today it shadows the field of the same name inside both blocks, so carList.addAll and carList.addView a few lines apart mean different objects. A method that reads carList.size() for its bounds cannot afford that confusion, so the row container is called rows there.

The last dependency is in the preselection. The loop compares carList.get(i).getmPlateNumber().equals(selectedPlate), which calls equals on the plate of every car until one matches, server cars included. Suppose the server returns A1 and a car with no plate, and the user adds B2. selectedPlate is B2, position 0 does not match, and position 1 throws on a null plate before B2 at position 2 is reached. With selectedPlate.equals(...) position 1 is simply unequal, the loop goes on, and position 2 is checked. The condition in front already ensures that selectedPlate is neither null nor empty, so turning the comparison round is safe.

For cars with plates, equality gives the same answer in either direction, so the first car carrying the selected plate still wins. If a server car and a local car share a plate, the server row is still the one checked, because it comes first. I leave that rule alone, as it has nothing to do with missing server data.

The order of the combined list must stay server first, then local. CarSelectAdapter calls deleteCar with a row position, and deleteCar treats that index as a position in carList. Calling addCarSection for the server cars and then for the local ones keeps the same positions, and the method extends carList before it builds the rows, so each row position already refers to a real entry when the adapter is asked for it. After a failed request the local cars begin at 0, and that is also where they stand in carList, so deletion by position still fits.

Two comments have to follow the behaviour. The one in onCreate says that local cars wait for an added car after a failure, which becomes false, and the overview of the class ties the redraw to fetching the list without mentioning failure. Both should say that the local cars are drawn when the request fails.

A test should pin down the failing request with two stored cars and expect two rows, then the same failure with none stored and expect the tip. It should cover a successful answer whose list is null with one local car, a server car without a plate followed by a newly added car that must end up checked, and a failure arriving after a car has been added, which must not draw again. An ordinary case with two server cars and one local car should confirm the two headings, three rows in the same order, and deletion of position 2 reaching the local car.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the car for the reservation held in BookingDataManager, from cars fetched
  * from the server plus cars stored locally through ReservationCarArchivePrefs. loadCarArchive
- * fetches the server list and calls refreshCarList, which rebuilds carList, the row views and
+ * fetches the server list and calls refreshCarList, also when the request fails before any car
+ * is drawn, so local cars still appear. refreshCarList rebuilds carList, the row views and
  * checkBoxes, and then preselects a car through CarSelectAdapter. Adding a car opens
  * CacheCarActivity; when it returns a car, the car is stored locally and the list is redrawn.
  * Saving checks that a car type is set and starts the next screen, chosen by the reservation_type
@@ -135,8 +136,8 @@
         saveButton = (Button) findViewById(R.id.reservation_save);
         saveButton.setOnClickListener(this);
 
-        // Rows are first drawn when the server list arrives. If that request fails, local cars
-        // appear only after a car is added.
+        // Rows are first drawn when the server request ends. If that request fails, the local
+        // cars are drawn on their own.
         loadCarArchive();
     }
 
@@ -181,6 +182,11 @@
 
                     @Override
                     public void onFailure2(SAException e) {
+                        // Local cars do not depend on the server, so they are drawn here unless
+                        // adding a car has already drawn them.
+                        if (carList.isEmpty()) {
+                            refreshCarList();
+                        }
                         handleError(e);
                     }
 
@@ -205,61 +211,15 @@
         carContainer.removeAllViews();
 
         // 已有车辆添加至列表
-        if (archiveCars != null && archiveCars.size() > 0) {
-            findViewById(R.id.service_car_no_order_tips).setVisibility(View.GONE);
-            carList.addAll(archiveCars);
-            View layout = inflater.inflate(R.layout.market_car_view,
-                    carContainer, false);
-            // Inside this block the local LinearLayout shadows the carList field; the addAll just
-            // above still uses the field.
-            LinearLayout carList = (LinearLayout) layout
-                    .findViewById(R.id.service_car_linearlayout);
-            TextView textView = (TextView) layout
-                    .findViewById(R.id.service_matching_my_car);
-            textView.setText(R.string.service_matching_my_car);
-
-            // Server rows use positions 0 up to archiveCars.size()-1, each built with no recycled
-            // view.
-            for (int i = 0; i < archiveCars.size(); i++) {
-                View row = carAdapter.getView(i, null, carContainer);
-                carList.addView(row);
-                checkBoxes.add((ImageView) row
-                        .findViewById(R.id.service_market_cat_checkbox));
-            }
-
-            carContainer.addView(layout);
-            carAdapter.setCheckBoxes(checkBoxes);
-        }
+        addCarSection(archiveCars, R.string.service_matching_my_car);
 
         // 本地车辆添加至列表
-        if (carArchives != null && carArchives.size() > 0) {
-            findViewById(R.id.service_car_no_order_tips).setVisibility(View.GONE);
-            carList.addAll(carArchives);
-            View layout = inflater.inflate(R.layout.market_car_view,
-                    carContainer, false);
-            LinearLayout carList = (LinearLayout) layout
-                    .findViewById(R.id.service_car_linearlayout);
-
-            TextView textView = (TextView) layout
-                    .findViewById(R.id.service_matching_my_car);
-            textView.setText(R.string.service_matching_recent_car);
-
-            // 车辆选择处理
-            for (int i = archiveCars.size(); i < carAdapter.getCount(); i++) {
-                View row = carAdapter.getView(i, null, carContainer);
-                carList.addView(row);
-                checkBoxes.add((ImageView) row
-                        .findViewById(R.id.service_market_cat_checkbox));
-            }
-
-            carContainer.addView(layout);
-            carAdapter.setCheckBoxes(checkBoxes);
-        }
+        addCarSection(carArchives, R.string.service_matching_recent_car);
 
         // 选中与已选车牌号相同的车辆
         for (int i = 0; i < carList.size(); i++) {
             if (!TextUtils.isEmpty(selectedPlate)
-                    && carList.get(i).getmPlateNumber().equals(selectedPlate)) {
+                    && selectedPlate.equals(carList.get(i).getmPlateNumber())) {
                 carAdapter.setChecked(i);
                 break;
             }
@@ -275,6 +235,38 @@
             gapLine.setVisibility(View.GONE);
         }
 
+    }
+
+    /** 添加一组车辆至列表，没有车辆时不显示该组 */
+    private void addCarSection(List<CarArchiveInfo> cars, int titleRes) {
+        if (cars == null || cars.size() == 0) {
+            return;
+        }
+        findViewById(R.id.service_car_no_order_tips).setVisibility(View.GONE);
+
+        // The adapter builds rows by position in carList, so this group starts where the
+        // previous one ended.
+        int start = carList.size();
+        carList.addAll(cars);
+
+        View layout = inflater.inflate(R.layout.market_car_view,
+                carContainer, false);
+        LinearLayout rows = (LinearLayout) layout
+                .findViewById(R.id.service_car_linearlayout);
+        TextView textView = (TextView) layout
+                .findViewById(R.id.service_matching_my_car);
+        textView.setText(titleRes);
+
+        // 车辆选择处理
+        for (int i = start; i < carList.size(); i++) {
+            View row = carAdapter.getView(i, null, carContainer);
+            rows.addView(row);
+            checkBoxes.add((ImageView) row
+                    .findViewById(R.id.service_market_cat_checkbox));
+        }
+
+        carContainer.addView(layout);
+        carAdapter.setCheckBoxes(checkBoxes);
     }
 
     /** 删除本地车辆 */
